The filter tests leave several things unchecked. For the MDC filter, only the default remote address of the mock request is asserted, so a filter that logged a fixed or stale address would still pass. Nothing checks that values from one request do not carry over to the next, and nothing checks that the chain is called exactly once. For the logging filter, static files under css, js and img are only checked for missing log lines, not for still being served. Both filters should be covered for these cases, without copying the servlet context setup into each new test.

The test class checks two filters. The first test drives the MDC filter with two requests. The chain is a lambda that copies the MDC into a map, and the test then asserts requestURL, loginId, remoteAddr and sessionId. The remoteAddr assertion compares against "127.0.0.1". That is simply what the mock request reports when nobody sets an address. So the check cannot tell a filter that reads the request's address from one that writes a constant. The same holds, more weakly, for the rest. Every value comes from one request, so a filter that cached the first request it saw would still pass.

The second request in that test only looks at loginId falling back to the dashes placeholder. That checks the fallback, but it does not show that two real users on two requests each get their own values. In a server one filter instance serves every request. "Each request sees its own URL, address, user and session" is the property that matters most in the log output, and nothing pins it down today.

The chain lambdas also never record how often they run. A filter that forgot to call the chain, or called it twice, would show up only indirectly. If it never called the chain, the map would stay empty and the value checks would fail with a confusing message. If it called the chain twice, nothing would fail at all. I want a reusable chain that copies the MDC into a given map and counts its calls in an AtomicInteger. The existing first request can then also assert that the chain ran exactly once. Its value assertions stay exactly as they are.

For the new MDC case I use one Log4jFilter instance for two requests, the way a container would. The existing test already calls doFilter on a filter that was never initialised, so leaving out init is not new. The first request is for /app/menu.action from 192.168.0.10 with user "taro". The second is for /app/order/list.action from 192.168.0.11 with user "hanako". Under the present lines, neither address is ever tried. Under the new lines, the first captured map must hold "192.168.0.10" and "taro", and the second must hold "192.168.0.11" and "hanako". Each sessionId must equal the id of its own request's session. The mock sessions get distinct ids, so a stale session id would be caught as well. The counter must read 2 after both calls.

At the end of that test I repeat the two checks the first test already makes, that requestURL and loginId are gone from the MDC once the chain returns. I do not add null checks for remoteAddr or sessionId. The existing test only claims removal for those two keys, and I would rather not assert cleanup behaviour that the present checks do not already rely on.

For the logging filter, the gap is in the loop over css, js and img. It passes a fresh MockFilterChain for each URI but throws it away. The only assertion is that the log holds no "servlet" text. A filter that skipped those requests entirely, never handing them on, would pass, and in a real deployment it would break every stylesheet and image. MockFilterChain records the request it was called with, and the earlier part of the test already uses chain.getRequest() for the menu request. So I keep each chain in a local, assert per URI that its request is not null, and pass the URI as the assertion message so a failure names the path.

That check fits in the existing test. The other change there is structural. The servlet context setup takes about a dozen lines: build a MockServletContext with the annotation context class and DataSourceConfig, start a ContextLoaderListener, init the filter, destroy the context in finally. Any further logging filter test would have to copy all of it. I move it into a private static helper that returns the initialised filter, in the style of the existing request helper. The comment about the context being destroyed right after init goes into the helper's javadoc, because it still describes why doFilter keeps working afterwards.

One ordering detail matters. The "url=jdbc:h2:mem:filter Username=sa" line is written during init. So the test must attach the WriterAppender before it calls the helper, and the helper must not attach its own appender. I leave the StringWriter and the appender in the test, in front of the helper call, so the log assertion after init still sees that line.

I also considered turning the chain helper into a field, or adding a small counting FilterChain class. A static method taking the map and the counter matches how the file already works: short static helpers, state passed in as locals. It also keeps each test's captured values separate, which is the point of the new MDC case. Since the helper returns a FilterChain, I need imports for javax.servlet.FilterChain and java.util.concurrent.atomic.AtomicInteger. Both sit next to imports the file already has.

The comment above the static resource loop now says only that those requests produce no start or end lines. I extend it to say the resources are still passed down the chain. Otherwise the comment would undersell what the loop asserts.

Everything else stays as it is. The cluster name property is still set and cleared around init in the first test, and the FATAL level check is untouched. The "-------" fallback check and the Windows-31J encoding check are unchanged, as are the start and end log checks for the menu request. The first test's first request now uses the counting chain, but its assertions are the same with one added. No assertion is removed or loosened.

Edge cases: the two-request test reuses one filter, so if the filter kept per-instance state from the first request, the second map's values would reveal it. The counter is shared across both calls, so it also catches an extra chain call on either request. In the logging test, the per-URI message makes clear which of the three excluded prefixes stopped being passed on, should one regress.

@@ -9,7 +9,9 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.servlet.FilterChain;
 import javax.servlet.ServletContextEvent;
 import javax.sql.DataSource;
 
@@ -59,6 +61,38 @@
         return request;
     }
 
+    /**
+     * Builds a chain that copies the MDC into {@code mdc} and counts how often it is called.
+     */
+    private static FilterChain capturingChain(Map<String, Object> mdc, AtomicInteger calls) {
+        return (req, res) -> {
+            calls.incrementAndGet();
+            mdc.putAll(MDC.getContext());
+        };
+    }
+
+    /**
+     * Initialises a LoggingServletFilter against a context built from DataSourceConfig. The context
+     * is destroyed right after init, yet doFilter still works afterwards, so the data source is
+     * only needed during init.
+     */
+    private static LoggingServletFilter initLoggingServletFilter() throws Exception {
+        MockServletContext servletContext = new MockServletContext();
+        // Makes the listener build an annotation-based context from the configuration class name.
+        servletContext.addInitParameter(ContextLoader.CONTEXT_CLASS_PARAM,
+                AnnotationConfigWebApplicationContext.class.getName());
+        servletContext.addInitParameter(ContextLoader.CONFIG_LOCATION_PARAM, DataSourceConfig.class.getName());
+        ContextLoaderListener listener = new ContextLoaderListener();
+        listener.contextInitialized(new ServletContextEvent(servletContext));
+        LoggingServletFilter filter = new LoggingServletFilter();
+        try {
+            filter.init(new MockFilterConfig(servletContext));
+        } finally {
+            listener.contextDestroyed(new ServletContextEvent(servletContext));
+        }
+        return filter;
+    }
+
     @Test
     public void log4jFilter() throws Exception {
         // Cleared in finally because UtilTest expects no cluster name to be set.
@@ -77,7 +111,9 @@
         request.getSession().setAttribute(UserContextSupport.KEY, (UserContextSupport) () -> "taro");
         // The chain copies the MDC while the request is in progress. The checks after the call
         // show the filter removes its keys once the chain returns.
-        new Log4jFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> mdc.putAll(MDC.getContext()));
+        AtomicInteger calls = new AtomicInteger();
+        new Log4jFilter().doFilter(request, new MockHttpServletResponse(), capturingChain(mdc, calls));
+        assertEquals(1, calls.get());
         assertEquals("/app/menu.action", mdc.get("requestURL"));
         assertEquals("taro", mdc.get("loginId"));
         assertEquals("127.0.0.1", mdc.get("remoteAddr"));
@@ -93,25 +129,42 @@
     }
 
     @Test
+    public void log4jFilterTakesValuesFromEachRequest() throws Exception {
+        // One filter instance serves every request, as in a container.
+        Log4jFilter filter = new Log4jFilter();
+        AtomicInteger calls = new AtomicInteger();
+
+        Map<String, Object> first = new HashMap<String, Object>();
+        MockHttpServletRequest firstRequest = request("/app/menu.action");
+        firstRequest.setRemoteAddr("192.168.0.10");
+        firstRequest.getSession().setAttribute(UserContextSupport.KEY, (UserContextSupport) () -> "taro");
+        filter.doFilter(firstRequest, new MockHttpServletResponse(), capturingChain(first, calls));
+
+        Map<String, Object> second = new HashMap<String, Object>();
+        MockHttpServletRequest secondRequest = request("/app/order/list.action");
+        secondRequest.setRemoteAddr("192.168.0.11");
+        secondRequest.getSession().setAttribute(UserContextSupport.KEY, (UserContextSupport) () -> "hanako");
+        filter.doFilter(secondRequest, new MockHttpServletResponse(), capturingChain(second, calls));
+
+        assertEquals(2, calls.get());
+        assertEquals("/app/menu.action", first.get("requestURL"));
+        assertEquals("192.168.0.10", first.get("remoteAddr"));
+        assertEquals("taro", first.get("loginId"));
+        assertEquals(firstRequest.getSession().getId(), first.get("sessionId"));
+        assertEquals("/app/order/list.action", second.get("requestURL"));
+        assertEquals("192.168.0.11", second.get("remoteAddr"));
+        assertEquals("hanako", second.get("loginId"));
+        assertEquals(secondRequest.getSession().getId(), second.get("sessionId"));
+        assertNull(MDC.get("requestURL"));
+        assertNull(MDC.get("loginId"));
+    }
+
+    @Test
     public void loggingServletFilter() throws Exception {
         StringWriter log = new StringWriter();
         // Captures the filter's log output so the test can check it.
         Logger.getLogger(LoggingServletFilter.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-        MockServletContext servletContext = new MockServletContext();
-        // Makes the listener build an annotation-based context from the configuration class name.
-        servletContext.addInitParameter(ContextLoader.CONTEXT_CLASS_PARAM,
-                AnnotationConfigWebApplicationContext.class.getName());
-        servletContext.addInitParameter(ContextLoader.CONFIG_LOCATION_PARAM, DataSourceConfig.class.getName());
-        ContextLoaderListener listener = new ContextLoaderListener();
-        listener.contextInitialized(new ServletContextEvent(servletContext));
-        LoggingServletFilter filter = new LoggingServletFilter();
-        // The context is destroyed right after init, yet doFilter still works below, so the data
-        // source is only needed during init.
-        try {
-            filter.init(new MockFilterConfig(servletContext));
-        } finally {
-            listener.contextDestroyed(new ServletContextEvent(servletContext));
-        }
+        LoggingServletFilter filter = initLoggingServletFilter();
         assertTrue(log.toString(), log.toString().contains("url=jdbc:h2:mem:filter Username=sa"));
 
         MockHttpServletRequest request = request("/app/menu.action");
@@ -122,10 +175,13 @@
         assertTrue(log.toString().contains("- servlet start."));
         assertTrue(log.toString().contains("- servlet end."));
 
-        // Requests under css, js and img produce no start or end log lines.
+        // Requests under css, js and img produce no start or end log lines, but are still passed
+        // down the chain.
         log.getBuffer().setLength(0);
         for (String uri : new String[] {"/app/css/site.css", "/app/js/site.js", "/app/img/logo.png"}) {
-            filter.doFilter(request(uri), new MockHttpServletResponse(), new MockFilterChain());
+            MockFilterChain staticChain = new MockFilterChain();
+            filter.doFilter(request(uri), new MockHttpServletResponse(), staticChain);
+            assertNotNull(uri, staticChain.getRequest());
         }
         assertFalse(log.toString(), log.toString().contains("servlet"));
     }
